The output screen can only handle outputs numbered 1 to 9. The argument is split by taking just its last character as the output number, so an argument such as "loops12" loads the page for loops12 but then looks for an array called "loops1" and reads its second entry. That either crashes or shows the wrong text under the page. Outputs numbered 10 and above should work: the whole run of digits at the end of the argument should pick the entry. Arguments that work today, like "loops1", must behave exactly as before.

Today the fragment reads its single string argument in two places in onCreateView. The first use builds the asset URL "file:///android_asset/output/o_" plus the whole argument plus ".html". The second use copies the argument into substr, parses only its last character as outputNumber, and strips that one character to get the array name. It then resolves the array with getIdentifier, takes entry outputNumber-1, renders it with Html.fromHtml, and covers every URLSpan with an UnderlineSpan whose updateDrawState turns the underline off.

The flaw is the one-character split. The asset side already accepts any argument, so "loops12" gets o_loops12.html. The text side then parses "2" as the number and "loops1" as the array name. Take "loops1" first, which MainActivity passes when it has no name. In both the current and the new code it loads o_loops1.html, looks up the array "loops" and shows outputs[0]. Now take "loops12". Today getIdentifier("loops1", "array", ...) most likely returns 0, and getStringArray(0) throws. If an array called loops1 did exist, the screen would quietly show its second entry under the page for output twelve. With the change, the split comes out as "loops" and 12, so the screen shows outputs[11] next to o_loops12.html. The two halves of the screen then agree.

The fix is to treat the whole trailing run of digits as the output number. I will add a small static helper, trailingNumberStart. It walks back from the end of the argument while Character.isDigit holds and returns the index where the digits begin. If the argument does not end in a digit, it returns param.length(). onCreateView then parses substring(numberStart) as the number and takes substring(0, numberStart) as the array name. I prefer returning an index over returning a pair of values because Java has no convenient tuple. An index also keeps the two substring calls next to each other and easy to read.

The code itself suggests some other approaches. One is a separator between the name and the number, such as "loops_12". That would change the asset file names, because the whole argument names the asset, and it would break every caller that passes "loops1" today. Another is a second Bundle entry for the number. ARG_PARAM2 and mParam2 exist but are unused. Using them would still change newInstance's contract and the way callers build the fragment. Reading the trailing digits keeps the argument format as it is and only widens what it can express, so every argument that works now still works.

The same step is a good time to stop reading the argument twice. The mParam1 field exists and is never set. I will assign it once, right after inflating the layout, from getArguments().getString(ARG_PARAM1), and use it for both the URL and the split. The Javadoc on ARG_PARAM1 says onCreateView reads the key back twice, so that comment has to change to say it is read once. The class header says the argument is split into "an array name and a trailing digit", which will no longer be true either, so I will change it to a trailing number of one or more digits. The inline comment that promises "a one-digit output number" gets the same correction.

The text half of onCreateView is long. It covers the resource lookup, the 1-based indexing and the span loop. I will move it into a private method, outputText(arrayName, outputNumber), which returns the finished Spannable. The method keeps the existing comments about getIdentifier returning 0 and about outputNumber being 1-based. I will extend the 1-based comment with "loops12" reading outputs[11], because multi-digit numbers are the new case. The span loop moves over unchanged, including the anonymous UnderlineSpan that only overrides updateDrawState. Links still respond to taps because the URLSpan underneath stays in place. onCreateView is left with setting textView, calling setText with the result, and setting LinkMovementMethod as before.

One ordering detail changes. Today the resource lookup happens before textView is found. In the new code, findViewById runs first and the lookup happens inside outputText. A failing lookup throws the same exception in both orders, and findViewById has no side effect worth keeping, so nothing a caller can see depends on this.

There are some edge cases. An argument with no trailing digit, such as "loops", throws NumberFormatException today because Integer.parseInt("s") fails. The new code calls Integer.parseInt("") and fails with the same exception type, so that behaviour holds. A trailing 0 still gives outputs[-1] and an ArrayIndexOutOfBoundsException, as the comment says. A run of digits too long for an int makes parseInt throw NumberFormatException instead of reading a wrong entry. An argument made only of digits, like "12", leaves an empty array name. getIdentifier should return 0 for that and getStringArray then throws, which is no worse than today's lookup of an array named "1". Leading zeros collapse: "loops01" now means array "loops", entry 1, where today it meant array "loops0". That is a change only for arrays whose names end in a digit.

That last point is the one real compatibility risk. Any string array whose own name ends in a digit would now have its digits absorbed into the number. I still have to check the array resources. Going by "loops1", names are probably plain words like "loops", but I should confirm that no array name ends in a digit before relying on this split.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts them too, and today's code would already parse a single such digit, so I see no reason to be stricter. Asset names are unaffected because the URL still uses the full argument.

For tests, trailingNumberStart is static and works on plain strings, so it can be tested without a fragment. "loops1" should give 5, "loops12" should give 5, "loops" should give 5 (its length), "12" should give 0 and "" should give 0. An instrumented test around the fragment should check two things. newInstance("loops1") must still show the first entry of the loops array. An argument with a two-digit suffix must show the entry at that number minus one, as long as the array has that many entries. A third case with a trailing 0 should keep throwing ArrayIndexOutOfBoundsException, which shows that indexing has stayed 1-based.

Nothing about the fragment's public surface changes. newInstance keeps its signature, the Bundle key "O_1" stays the same, and the asset path is built the same way. The webViewClient inner class and the zoom settings are untouched. The only difference a caller can see is that suffixes of 10 and above now pick the intended entry instead of failing or showing the wrong one.

@@ -3,7 +3,8 @@
  * matching entry of a string-array resource, rendered as HTML with clickable links that have no
  * underline, in a TextView. A single string argument drives both. newInstance stores it, and
  * onCreateView uses it whole to name the asset and splits it into an array name and a trailing
- * digit to pick the entry. The fragment needs its arguments set as newInstance does them.
+ * number of one or more digits to pick the entry. The fragment needs its arguments set as
+ * newInstance does them.
  */
 package com.quamenex.neha.quamenex;
 
@@ -26,7 +27,8 @@
 public class outPutFragment extends Fragment {
     TextView textView;
     /**
-     * Bundle key under which newInstance stores the argument that onCreateView reads back twice.
+     * Bundle key under which newInstance stores the argument that onCreateView reads back once
+     * into mParam1.
      */
     private static final String ARG_PARAM1 = "O_1";
     private static final String ARG_PARAM2 = "param2";
@@ -52,6 +54,7 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_out_put, container, false);
+        mParam1 = getArguments().getString(ARG_PARAM1);
 
         WebView webView = view.findViewById(R.id.webview1);
         WebSettings webSettings = webView.getSettings();
@@ -60,18 +63,46 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setBuiltInZoomControls(true);
 
-        webView.loadUrl("file:///android_asset/output/o_"+getArguments().getString(ARG_PARAM1)+".html");
+        webView.loadUrl("file:///android_asset/output/o_"+mParam1+".html");
         webView.setWebViewClient(new webViewClient());
-        // The argument ends with a one-digit output number; the rest names the string array
-        String substr=getArguments().getString(ARG_PARAM1);
-        int outputNumber=Integer.parseInt(substr.substring(substr.length() - 1));
-        substr=substr.substring(0, substr.length() - 1);
+        // The argument ends with an output number of one or more digits; the rest names the
+        // string array
+        int numberStart=trailingNumberStart(mParam1);
+        int outputNumber=Integer.parseInt(mParam1.substring(numberStart));
+        String arrayName=mParam1.substring(0, numberStart);
+        textView = view.findViewById(R.id.textView2);
+        textView.setText(outputText(arrayName, outputNumber));
+        // Without LinkMovementMethod the URLSpans would not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
+    }
+
+    /**
+     * Returns the index where the run of digits at the end of param begins, or param.length()
+     * when param does not end with a digit.
+     */
+    static int trailingNumberStart(String param)
+    {
+        int start=param.length();
+        while(start>0 && Character.isDigit(param.charAt(start-1)))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Looks up entry outputNumber (1-based) of the string array named arrayName and renders it
+     * as HTML whose links keep working but are drawn without an underline.
+     */
+    private Spannable outputText(String arrayName, int outputNumber)
+    {
         // getIdentifier returns 0 when no array has this name, and getStringArray then throws.
-        int resID = this.getResources().getIdentifier(substr, "array", getActivity().getPackageName());
+        int resID = this.getResources().getIdentifier(arrayName, "array", getActivity().getPackageName());
         String[] outputs = getResources().getStringArray(resID);
-        textView = view.findViewById(R.id.textView2);
-        // outputNumber is 1-based, so "loops2" reads outputs[1]; a trailing 0 or a digit beyond
-        // the array length throws.
+        // outputNumber is 1-based, so "loops2" reads outputs[1] and "loops12" reads outputs[11];
+        // a trailing 0 or a number beyond the array length throws.
         Spannable spans = (Spannable)Html.fromHtml(outputs[outputNumber-1]);
         // Cover every link with a span that removes its underline
         for(URLSpan u: spans.getSpans(0, spans.length(), URLSpan.class))
@@ -86,11 +117,7 @@
                 }
             }, spans.getSpanStart(u), spans.getSpanEnd(u), 0);
         }
-        textView.setText(spans);
-        // Without LinkMovementMethod the URLSpans would not respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return view;
+        return spans;
     }
 
 
